The 1 kt blast tests check the scorched, flattened ring past the crater at only one point, 50 east and 20 south of ground zero. The lip is also checked on one side only. A blast that scorched or heaped only part of the ring, or lost its symmetry, would still pass. The fuse-set blast is checked only for crater depth, never for its scorch. Both blasts should be checked for the same flattened, scorched ground at matching points on every side of ground zero, and the surface burst's lip should be checked on more than one side.

Today the surface-burst test checks the bowl with a handful of single-point checks. It checks the crater depth at ground zero, the lip height at (30, 0), and the scorch at (50, 20). There it asserts that `top(p, 50, 20)` is 60 and that the block at y 60 is basalt or blackstone. The ring is meant to be round and centred on the burst. A blast that drew it lopsided, scorched one quadrant, or got an axis mirrored would pass, so long as that one point came out right. The fuse test in `fuseBeepsRisingThenDetonatesAndAnyActiveHoldsUntilPhase2` is weaker still. It fires the same stage-2 B83 yield at (3, 61, 3) and checks only the crater depth at its centre, so it says nothing about whether a fuse-set blast scorches the ground at all.

The feature I want is a small, reusable check on the tests' side. Given a centre and a sample offset, it gathers the eight points you get by mirroring that offset into every octant: (±a, ±b) and (±b, ±a). At each of them it asserts that the ground was flattened to a given height and is scorched. With a = 50 and b = 20 around (0, 0), the points are (50, 20), (50, −20), (−50, 20), (−50, −20), (20, 50), (20, −50), (−20, 50) and (−20, −50). All lie at the same distance from the centre as the one point checked today, so if that point is scorched, a round ring must scorch all eight. The helper returning the points and the assertion over them are separate methods. That keeps the point list usable for anything else that wants a symmetric sample later.

I also give the scorch set a name next to `MELT`. The existing check builds `Set.of("minecraft:basalt", "minecraft:blackstone")` inline. The new assertion needs the same set, and two literal copies would drift. `SCORCH` holds exactly those two ids. The existing check switches to it with no change in meaning. `MELT` stays as it is, since it also admits magma and is what the contained test wants below its cavity.

I considered just adding more `top` and `block` lines to the surface test. That would mean sixteen near-identical asserts in one test and another sixteen in the fuse test, each with its own message. A loop over mirrored points reads as the claim I am making, "the ring is the same on every side". Its failure message names the offset from the centre, so a failure shows which direction went wrong. For example, "−50 −20 out: minecraft:grass_block" rather than a bare coordinate.

The sample points must avoid the obstacles the surface test builds. The obsidian wall is at x −2..2, z 27, y 61..64. The hut is at x 58..64, z −3..3. mob2 is at (0, 61, 30), and the player stands at (0.5, 61, 120.5). None of the eight points falls on these. The wall sits at z 27, and the line from ground zero to (20, 50) or (−20, 50) crosses z 27 near x ±10.8, well clear of the wall's five blocks. So the wall should not shadow any sampled point, even if scorch turns out to depend on line of sight. The hut starts at x 58, beyond the 50 used here.

For the lip, the present check accepts `lip` or `lip + 1` at (30, 0) only. I extend the same tolerance to (−30, 0) and (0, −30). I deliberately leave out (0, 30), because the obsidian wall at z 27 stands inside that radius and may well survive and change the heap there. That would make a failure there a test artefact rather than a blast bug. The comment above the bowl checks now says the lip and scorch hold on every side, since it would otherwise describe less than the test checks.

In the fuse test, the blast centre is (3, 3). The explosion sound is reported "at 3 63 3", which matches the fired blast's "at 0 63 0" for a bomb at (0, 61, 0). The crater at (3, 3) is also asserted to be the same `60 - Math.round(Physics.craterDepth(1))` deep. So this is probably the same burst with the same ground height of 60. I call the new assertion with centre (3, 3), the same 50/20 offsets and height 60. That samples (53, 23), (−47, −17), (23, 53) and so on, and nothing else in that test sits on them.

What this pins down is that the scorch and flattening are radially symmetric and centred on the burst point rather than on the world origin. The fuse test's offset centre matters for that. A blast that ignored its centre and drew the ring around (0, 0) would scorch (50, 20) and pass today's check. Under the new check it would fail at (53, 23) or (−47, −17), which lie at about 53.8 from (3, 3) but at different distances from the origin.

Nothing existing is loosened. The single-point lip and scorch asserts stay, and the original scorch point is one of the eight. The magma-cooling, hut, mob and sound checks are untouched. The helper reuses `top` and `p.block` exactly as the file already calls them, and `ArrayList` and `List` are already imported, so no new import is needed.

One edge case in the helper is a = b or b = 0, which would yield duplicate points. That is harmless for an assertion, just redundant, and I only call it with 50 and 20. I do not route the lip through the octant helper: with a = 30 and b = 0, it would include (0, 30), which the wall makes unreliable. Its two extra points go through a small explicit loop instead.

@@ -20,6 +20,8 @@
 /** 1 kt blasts (jobs 13, 14): a B83 at stage 2, fired by the detonator or set off by a fuse. */
 class BlastTest {
     private static final Set<String> MELT = Set.of("minecraft:basalt", "minecraft:blackstone", "minecraft:magma_block");
+    /** What the heat leaves on the flattened ground past the rim. */
+    private static final Set<String> SCORCH = Set.of("minecraft:basalt", "minecraft:blackstone");
 
     /** A B83 placed at x y z (nose to the north), primary and firing set seated, bracket struck, detonator linked. */
     static String armed(int x, int y, int z) {
@@ -36,6 +38,26 @@
         int n = 0;
         for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) if (p.block(x, y, z).equals(id)) n++;
         return n;
+    }
+
+    /** The eight points a and b out from cx cz, the offset mirrored into every octant: (±a, ±b) and (±b, ±a). */
+    static List<int[]> around(int cx, int cz, int a, int b) {
+        List<int[]> at = new ArrayList<>();
+        for (int sx = -1; sx <= 1; sx += 2) for (int sz = -1; sz <= 1; sz += 2) {
+            at.add(new int[] {cx + sx * a, cz + sz * b});
+            at.add(new int[] {cx + sx * b, cz + sz * a});
+        }
+        return at;
+    }
+
+    /** Asserts that at every one of those eight points the ground was flattened to y and scorched. */
+    static void assertScorched(Play p, int cx, int cz, int a, int b, int y) {
+        for (int[] c : around(cx, cz, a, b)) {
+            String where = (c[0] - cx) + " " + (c[1] - cz) + " out";
+            assertEquals(y, top(p, c[0], c[1]), "top " + where);
+            String block = p.block(c[0], y, c[1]);
+            assertTrue(SCORCH.contains(block), where + ": " + block);
+        }
     }
 
     /** Runs the setup, fires the detonator and ticks until the blast reaches phase 2; answers what was printed. */
@@ -67,12 +89,18 @@
             assertTrue(out.contains("[sound] minecraft:entity.generic.explode 400.00 0.55 at 0 63 0"), out.toString());
             assertTrue(out.contains("[particles] minecraft:explosion_emitter 12 at 0.5 63.0 0.5"));
 
-            // Bowl: craterDepth deep at ground zero; lip heaped past the rim; scorch beyond.
+            // Bowl: craterDepth deep at ground zero; lip heaped past the rim and scorch beyond, alike on every
+            // side (the lip is not sampled north-south of the wall at z 27, which may hold the heap up).
             assertEquals(60 - Math.round(Physics.craterDepth(1)), top(p, 0, 0));
             long lip = 60 + Math.round(Physics.lipHeightAt(30, 1));
             assertTrue(top(p, 30, 0) == lip || top(p, 30, 0) == lip + 1, "lip " + top(p, 30, 0));
+            for (int[] c : new int[][] {{-30, 0}, {0, -30}}) {
+                int t = top(p, c[0], c[1]);
+                assertTrue(t == lip || t == lip + 1, "lip at " + c[0] + " " + c[1] + ": " + t);
+            }
             assertEquals(60, top(p, 50, 20));
-            assertTrue(Set.of("minecraft:basalt", "minecraft:blackstone").contains(p.block(50, 60, 20)), p.block(50, 60, 20));
+            assertTrue(SCORCH.contains(p.block(50, 60, 20)), p.block(50, 60, 20));
+            assertScorched(p, 0, 0, 50, 20, 60);
 
             // The hut 60 blocks out is gone, and some of it burns.
             assertEquals(0, count(p, "minecraft:oak_planks", 58, 61, -3, 64, 64, 3));
@@ -170,6 +198,8 @@
             while (DetonationManager.anyActive(level) && ticks < 2000) { p.run("tick"); ticks++; }
             assertTrue(ticks < 2000, "still active");
             assertEquals(60 - Math.round(Physics.craterDepth(1)), top(p, 3, 3));
+            // The fuse-set blast scorches the same ring as a fired one, centred on the bomb, not the origin.
+            assertScorched(p, 3, 3, 50, 20, 60);
         }
     }
 }
